When a used-point record carries a point value of zero, its child row just shows the label "错误" and nothing records which record it was. Without a log line there is no way to trace the bad entry back to its month, user or time.

In `getChildView`, the row's `UsedPointInfo` comes from `monthPointInfos.get(groupPosition).getUsedPointInfos().get(childPosition)`. A `getPoint()` of exactly 0 falls into its own branch. That branch colours the text green and sets it to "错误". The label tells the user something is wrong, but it is a silent fallback. The adapter records nothing about the month, the positions or the record's own fields. Anyone investigating has only a screenshot to go on.

I want a warning in that zero branch, using `android.util.Log`, which is part of the platform the file already builds on. It needs a new import. The message should carry what is at hand there: the month label from `getTime()` of the group's `MonthPointInfo`, both positions, and the record's type, username, time and total. Those getters are already called in this adapter, so nothing new is asked of the entity classes.

I am not adding a guard or a fallback for out-of-range positions or missing lists. That would change behaviour rather than diagnose it. I am also writing the tag as a literal inline rather than adding a constant elsewhere in the class, so the change stays in the two places it concerns.

Display must not change. The colour `Color.rgb(87, 219, 87)` and the text "错误" stay as they are. Positive and negative values never reach the new log call. For example, a point of 5 still shows "+5" and a point of -3 still shows "-3", both with no log line. A record with point 0, type "签到" and total 120, in the first month's third row, still shows "错误". It now also emits a warning naming group 0, child 2, that type, total 120, and the month's time.

One side effect is expected: the list view calls `getChildView` again whenever the row is rebound. A single bad record can therefore be logged more than once while scrolling, which is acceptable for a warning. The comment above the branch needs a small update so it mentions the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -77,8 +78,15 @@
 				.getUsedPointInfos().get(childPosition);
 		childHolder.tvType.setText(userInfo.getType());
 		// A zero point value shows a fixed label instead of a number, in the same green as
-		// deductions.
+		// deductions, and is logged with the record's details so the bad entry can be traced.
 		if (userInfo.getPoint() == 0) {
+			Log.w("MonthUserPointAdapter", "zero point record in month "
+					+ monthPointInfos.get(groupPosition).getTime()
+					+ " (group " + groupPosition + ", child " + childPosition
+					+ "): type=" + userInfo.getType()
+					+ ", user=" + userInfo.getUsername()
+					+ ", time=" + userInfo.getTime()
+					+ ", total=" + userInfo.getTotal());
 			childHolder.tvConsumePoint.setTextColor(Color.rgb(87, 219, 87));
 			childHolder.tvConsumePoint.setText("错误");
 		}
